When two folders carry the same name apart from case, accents or surrounding spaces, name lookups quietly settle on the first one. This happens with two top-level "Soirées" folders, and with two soirées called "Été" and "ete". Nothing tells a caller that a choice was made or what was passed over, so a screen cannot warn that a folder is ignored or that a name is ambiguous.

Make it possible to get every folder or soirée matching a name, and every set of soirées sharing one. Existing lookups must keep returning what they return today.

The need comes from the folding rule itself. The class compares names after dropping case, accents and surrounding whitespace, which is friendly to someone typing "soirees " but also makes collisions easier. Two folders that look different in the tree can be one and the same name here, and the lookups have to pick one of them.

For the top level, rootFolder filters the roots down to folders whose folded name equals the folded constant, then calls findFirst. Its comment says so openly: the first folded match wins. The result is an Optional, so a library with one matching folder and a library with three look identical from outside. The information exists for a moment inside the stream and is then thrown away.

For soirées, findByName does the same thing one level down. It refuses a null or blank name, filters the soirées with sameName, and takes the first. Its Javadoc admits that folders sharing a name resolve to the first one found. That is a reasonable default, but the caller gets no hint that the answer was one among several, and has no way to ask short of redoing the filter itself.

This matters because a name is sometimes all there is to go on. I know that the bundle code resolves an arrival by its label through findByName, and that the sharing handler falls back to a target name the same way. With two soirées of the same folded name, the first in the tree becomes the target whether or not it is the one the person had in mind.

I do not want to change the choice itself. Making the single lookups return empty on ambiguity would be stricter, but callers that get a soirée today would suddenly get nothing. Merging several root folders into one view would be worse, since it would alter the list of soirées and probably the copy rules too. Tree order stays the tie-breaker, and what is missing is a way to see the tie.

So the natural step is to let the plural question be the primary one. rootFolders runs the existing filters and collects to a list, and rootFolder becomes its first element. findAllByName takes over the guard and the sameName filter, and findByName becomes its first element. The matching rule is then written once for each level, and the singular and plural answers cannot drift apart.

Take a library whose roots are a folder "Soirées" with ID 10, then a folder "soirees " with ID 20. At present rootFolder gives the folder with ID 10, and ID 20 leaves no trace. With the new lines rootFolders gives 10 then 20, and rootFolder still gives 10. A caller that sees two entries can tell the user that the second folder is being ignored.

Now take soirées named "Été", "Noël" and "ete", in that order. Asking findByName for "ETE" gives "Été" at present and still does afterwards. findAllByName with the same argument gives "Été" and "ete". For a caller holding a name, a list longer than one is the signal that the name does not settle the matter, so I see no need for a separate yes-or-no method.

A page that displays the whole list has no particular name to ask about, though. Calling findAllByName for each soirée would work, but it would rebuild the soirées every time and report each pair twice. Hence homonyms, which walks the soirées once, groups them by folded name and keeps only groups of two or more. For the three names above it gives a single group, "Été" and "ete", and "Noël" is absent.

Order deserves care, because the head of each group should be exactly what findByName picks. A LinkedHashMap keeps the groups in the order their first member appears, and each group is filled in tree order. Keying by fold is consistent with sameName, which compares the same folded values. The groups and the outer list are copied before they leave, so nobody can reorder them afterwards.

Blank names need a decision. findByName answers nothing for a null or blank name, so a blank-named folder is never reachable by name and cannot make a lookup ambiguous. homonyms therefore skips soirées whose folder name is null or blank, where grouping them under an empty key would announce a clash no lookup can hit. A null tree or null roots gives an empty list from rootFolders, matching the empty Optional that rootFolder returns now.

Some wording has to follow. The class comment should say that single lookups keep the first match and where the rest can be seen. The comment on copyCandidates speaks of "the" Soirées folder, which is vague once a second one is acknowledged; the exclusion probably goes through rootFolder only, which is worth confirming in its body, and the comment should then say that a second folder is not excluded. That describes the rule as it stands and does not alter it.

Tests should pin the tie-breaking first: with two matching roots, rootFolder equals the first entry of rootFolders, and a playlist or a nested folder of the same name does not count. Then findAllByName with accents and case mixed, with a blank name, and with no match. For homonyms, I would check three soirées with one clash, two separate clashes in tree order, two blank-named folders giving no group, and that each head is the soirée findByName returns.

@@ -6,8 +6,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
  * <p>The "Soirées" folder is looked up among the roots of the tree. Names are folded
  * before comparison (case, accents, surrounding whitespace), so a folder named
  * "soirees " is found too.</p>
+ *
+ * <p>Several folders may therefore fold to the same name. The single lookups
+ * ({@link #rootFolder}, {@link #findByName}) then keep the first one in tree order;
+ * {@link #rootFolders}, {@link #findAllByName} and {@link #homonyms} show what that
+ * choice leaves aside.</p>
  */
 public final class SoireeCatalog {
 
@@ -27,17 +34,31 @@
     private SoireeCatalog() {
     }
 
-    /** The "Soirées" folder, when the library has one. */
+    /**
+     * The "Soirées" folder, when the library has one. If several top-level folders
+     * carry the name, the first one in tree order is kept; {@link #rootFolders} gives
+     * them all.
+     */
     public static Optional<PlaylistTreeNode> rootFolder(PlaylistTree tree) {
+        // The first folded match wins.
+        return rootFolders(tree).stream().findFirst();
+    }
+
+    /**
+     * Every top-level folder carrying the "Soirées" name once folded, in tree order.
+     * The first one is what {@link #rootFolder} keeps; the content of any other is not
+     * read by {@link #soirees}.
+     */
+    public static List<PlaylistTreeNode> rootFolders(PlaylistTree tree) {
         if (tree == null || tree.roots() == null) {
-            return Optional.empty();
+            return List.of();
         }
         String wanted = fold(ROOT_FOLDER_NAME);
-        // Only top-level folders are considered, and the first folded match wins.
+        // Only top-level folders are considered: a nested folder of that name does not count.
         return tree.roots().stream()
             .filter(PlaylistTreeNode::isFolder)
             .filter(n -> wanted.equals(fold(n.name())))
-            .findFirst();
+            .toList();
     }
 
     /**
@@ -71,13 +92,23 @@
 
     /**
      * The soirée matching a folder name, folded exactly like the root folder —
-     * folders sharing a name resolve to the first one found.
+     * folders sharing a name resolve to the first one found, and
+     * {@link #findAllByName} gives the others too.
      */
     public static Optional<Soiree> findByName(PlaylistTree tree, String name) {
+        return findAllByName(tree, name).stream().findFirst();
+    }
+
+    /**
+     * Every soirée matching a folder name, in tree order, folded as for
+     * {@link #findByName}. More than one entry means that the name alone does not
+     * settle which soirée is meant. A blank name matches none.
+     */
+    public static List<Soiree> findAllByName(PlaylistTree tree, String name) {
         if (name == null || name.isBlank()) {
-            return Optional.empty();
-        }
-        return soirees(tree).stream().filter(s -> sameName(s.folderName(), name)).findFirst();
+            return List.of();
+        }
+        return soirees(tree).stream().filter(s -> sameName(s.folderName(), name)).toList();
     }
 
     /**
@@ -89,8 +120,33 @@
     }
 
     /**
+     * The soirées that a name cannot tell apart: one group per folded folder name
+     * carried by two soirées or more. Groups come in the tree order of their first
+     * soirée and keep the tree order inside, so the head of each group is the one
+     * {@link #findByName} returns.
+     */
+    public static List<List<Soiree>> homonyms(PlaylistTree tree) {
+        Map<String, List<Soiree>> byName = new LinkedHashMap<>();
+        for (Soiree s : soirees(tree)) {
+            String name = s.folderName();
+            // Blank names are left out: no lookup by name ever reaches them.
+            if (name != null && !name.isBlank()) {
+                byName.computeIfAbsent(fold(name), k -> new ArrayList<>()).add(s);
+            }
+        }
+        List<List<Soiree>> out = new ArrayList<>();
+        for (List<Soiree> group : byName.values()) {
+            if (group.size() > 1) {
+                out.add(List.copyOf(group));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Every playlist that may be copied: smart playlists and anything inside the
-     * "Soirées" folder are left out.
+     * "Soirées" folder are left out. Only the folder kept by {@link #rootFolder} counts:
+     * the playlists of a second folder with that name are not left out on its account.
      */
     public static List<PlaylistTreeNode> copyCandidates(PlaylistTree tree) {
         if (tree == null) {
